The monthly gas history in the shared history list can show nonsense or crash the list. Gas figures are divided by the combustion time, but that value starts at -1 and is only replaced once the screen sets it. Until then every month shows a negative volume, and a combustion time of zero likely makes the division fail while the row is drawn. A peak value carrying the "--" marker is also divided as if it were a number. Gas rows should show the usual "--立方" placeholders whenever a figure cannot be computed, and ignition-time rows must not change.

In type 4 the adapter turns each HirFireTime total and peak into a gas volume. It passes the stored string and the combustionTime field to computeCombustiontime, which calls BigDecimalUtils.div with String.valueOf(combustionTime) as the divisor and a scale argument of 2. The field is declared with the value -1. The field's own comment says it stays at -1 until setCombustionTime is called. The bind code never looks at it before dividing.

That leaves three bad inputs. The first is the untouched -1. With a total of "12" the call becomes div("12", "-1.0", 2), which probably yields -12.00, and the row reads as a negative gas volume. The second is zero, which the owning activity can plausibly pass if it has no combustion data for the device. The divisor is then "0.0", and a BigDecimal division by zero probably throws ArithmeticException inside onBindViewHolder, which takes the whole list down. The third is a non-finite double. String.valueOf gives "NaN" or "Infinity" for those, which BigDecimal cannot parse.

The second weakness is per value. The placeholder branch only checks getTotalPower().equals("--"). The file already treats "--" as the marker for a missing figure. The peak field can probably carry the same marker while the total holds a real number. Take a total of "12", a peak of "--" and combustionTime 4.0. The present code computes the total, probably 3.00, and then calls div("--", "4.0", 2), which probably fails on number parsing. For type 3 the same peak just prints "--分钟" because nothing is parsed there. The gas path is the only one that breaks.

I want the gas row to follow the placeholder convention it already uses. When no usable divisor exists, both lines should read "总燃气消耗：--立方" and "峰值燃气消耗：--立方", exactly the texts the homeId "-1" and "--" total cases print today. When only one value is "--", only that figure should show "--" and the other should still be computed.

I see a few alternatives. The first is to validate in setCombustionTime and reject or clamp bad values. That changes what getCombustionTime returns, and it does nothing about the default -1, which is exactly the state before any call. The second is to make each activity check before setting showType 4. WallPowerHistoryActivity sets the combustion time and the show type separately, and possibly in either order, so that pushes the same check into every caller. The third is to throw. That only turns a wrong figure into a crash. Deciding at render time inside the adapter is the only place that sees both the current showType and the current value together.

I settle on a single definition of a usable divisor: a double greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no extra clause. I put that test in a small static helper that takes the value, and add a private instance method hasCombustionTime that applies it to the field. The static form matters because computeCombustiontime has a parameter named combustionTime that shadows the field. The helper lets it test the value it was actually given.

In onBindViewHolder the placeholder condition for cases 3 and 4 gains a third alternative: showType == 4 and no usable combustion time. Tying it to showType 4 is what keeps ignition minutes untouched. Type 3 never divides, so a -1 combustion time must not blank its rows. The existing homeId and "--" total tests keep their order and their short-circuiting. The device null caveat in the comment still holds, so I extend that comment rather than replace it.

computeCombustiontime gets two early returns. A value of "--" comes back as "--", and so does a divisor the helper rejects. After the bind-level check the second case cannot arise through the current call sites. I still keep it so the private method is safe on its own and never hands BigDecimalUtils a value it cannot divide. The result is concatenated into the existing label text, so a "--" peak prints "峰值燃气消耗：--立方", matching the placeholder wording.

With the new lines, a total of "12", a peak of "5" and combustionTime 4.0 still go through div("12", "4.0", 2) and div("5", "4.0", 2). Those are the same calls as today, so normal months look the same. The same data with the default -1 takes the placeholder branch and prints the two "--立方" lines instead of negative volumes. With 0.0 nothing is divided, so the list no longer fails while binding. With a total of "12", a peak of "--" and 4.0, the total is still divided and the peak line shows "--立方".

The computed total keeps its current label "总燃烧消耗". That wording differs from the placeholder's "总燃气消耗", but changing displayed text is not part of this fix, so I leave it. getItemCount is also unaffected. The row count for types 3 and 4 still comes from hirFireTimeList alone, so the new placeholders replace values in existing rows and never add or drop rows.

The setters still do not notify. If an activity sets a valid combustion time after the rows are bound, the rows keep their placeholders until the next refresh. The activities probably already refresh after setting data, since that is how the values would reach the screen today, but that still has to be checked. The getter continues to return the raw stored value, including -1, so any caller that reads it sees what it set.

Several comments become false or incomplete and must be mended. The header comment says only that gas figures divide by combustionTime. The field comment says every gas figure is divided by it. The comment on computeCombustiontime describes only the String.valueOf conversion. The setHirFireTimeList comment says the homeId decides whether types 3 and 4 show placeholders. Each gets a sentence about the new placeholder rules. The case 3 and 4 comment and the type-4 example comment are extended the same way.

A test should bind a type-4 row with the default combustion time and check both placeholder texts. It should repeat that with 0, a negative value, NaN and positive infinity. It should then bind a type-3 row with the default -1 and confirm the minutes still print as stored. For a positive divisor it should confirm the total and peak strings equal what BigDecimalUtils.div returns for the same arguments. Finally, a peak of "--" next to a numeric total should give "--立方" for the peak and a computed total, with no exception.

@@ -4,7 +4,8 @@
  * and 4 are ignition minutes and gas use from hirFireTimeList. getItemCount and onBindViewHolder
  * choose the list by the same rules, so only the list for the current type must be set. The
  * setters replace the lists, device or type without notifying, while clear empties all three lists
- * and refreshes. Gas figures divide each value by combustionTime.
+ * and refreshes. Gas figures divide each value by combustionTime; while combustionTime is not a
+ * finite number above zero, or a value is the "--" marker, the gas row shows "--" instead.
  */
 package com.velvetro.smartfanmi.ui.adapter;
 
@@ -44,8 +45,9 @@
     private int showType = 1;
     private List<HirFireTime> hirFireTimeList;
     /**
-     * Stays at -1 until setCombustionTime is called, and every gas figure in type 4 is divided by
-     * it.
+     * Stays at -1 until setCombustionTime is called. Gas figures in type 4 are divided by it only
+     * while it is a finite number above zero; otherwise the gas row shows "--" placeholders, so
+     * the default -1 never produces negative volumes and zero never reaches the divider.
      */
     private double combustionTime = -1;
 
@@ -125,8 +127,12 @@
             case 3:
             case 4:
                 // As in case 2, a missing device counts as a real one. A homeId of "-1" or a total
-                // of "--" shows placeholders.
-                if ((device != null && device.getHomeId().equals("-1")) || hirFireTimeList.get(position).getTotalPower().equals("--")){
+                // of "--" shows placeholders. In type 4 a combustionTime that is not a usable
+                // divisor (still -1, zero, negative or not finite) also shows placeholders, since
+                // dividing by it would give a negative volume or fail outright. Type 3 never
+                // divides, so it ignores combustionTime.
+                if ((device != null && device.getHomeId().equals("-1")) || hirFireTimeList.get(position).getTotalPower().equals("--")
+                        || (showType == 4 && !hasCombustionTime())){
                     if (showType == 4){
                         vh.sumpower.setText("总燃气消耗：--立方");
                         vh.peakpower.setText("峰值燃气消耗：--立方");
@@ -139,7 +145,7 @@
                     if (showType == 4){
                         // Each value is divided by combustionTime with a scale argument of 2. For
                         // example, a total of "12" with combustionTime 4.0 becomes div("12",
-                        // "4.0", 2).
+                        // "4.0", 2). A peak of "--" is shown as "--" rather than divided.
                         sb5 = new StringBuffer("总燃烧消耗："+computeCombustiontime(hirFireTimeList.get(position).getTotalPower(),combustionTime)+"立方");
                         sb6 = new StringBuffer("峰值燃气消耗："+computeCombustiontime(hirFireTimeList.get(position).getMaxPower(),combustionTime)+"立方");
                     }else {
@@ -192,16 +198,21 @@
 
     /**
      * String.valueOf turns the double into text, for example 4.0 into "4.0", before it is passed
-     * to the divider.
+     * to the divider. A value of "--", or a combustionTime that is not a finite number above zero,
+     * gives "--" without dividing, so the row shows the same placeholder as a missing total
+     * instead of a negative figure or a failed division.
      */
     private String computeCombustiontime(String totalpower, double combustionTime) {
-
+        if ("--".equals(totalpower) || !isUsableCombustionTime(combustionTime)) {
+            return "--";
+        }
         return BigDecimalUtils.div(totalpower,String.valueOf(combustionTime),2);
     }
 
 
     /**
      * Also replaces the device, whose homeId decides whether types 3 and 4 show placeholders.
+     * A total of "--" does the same, and in type 4 so does a combustionTime that cannot divide.
      */
     public void setHirFireTimeList(List<HirFireTime> hirFireTimeList,Device mydevice){
         this.device = mydevice;
@@ -240,6 +251,21 @@
 
     public void setCombustionTime(double combustionTime) {
         this.combustionTime = combustionTime;
+    }
+
+    /**
+     * True when the current combustionTime can divide gas figures. The initial -1, zero,
+     * negatives, NaN and infinities are all rejected.
+     */
+    private boolean hasCombustionTime() {
+        return isUsableCombustionTime(combustionTime);
+    }
+
+    /**
+     * A usable divisor is a finite number above zero; NaN already fails the comparison.
+     */
+    private static boolean isUsableCombustionTime(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
